The bindings step in the colour item binding tests the same dirty-bit mask twice in a row and spells it as a bare number each time. Reading the colour and applying it should sit under one check with a named mask. Nothing the binding does should change.

Today `executeBindings()` takes a snapshot of the dirty flags and then tests `(dirtyFlags & 0x3L) != 0` twice. The first test reads `item.hexColor` into `item_hexColor` when the item is non-null. The second repeats the same test only to call `Color.parseColor(item_hexColor)` and set the image view's background. Nothing between the two checks changes `dirtyFlags`, so the split is pure duplication. It makes the reader confirm that both conditions really match. `item_hexColor` is also declared outside both blocks, even though it only matters when the mask matches. On top of that, the literal `0x3L` carries meaning, the union of the item bit and the initial-pass bit, that only the comments explain.

I merge the two blocks into one guarded by a single named mask, `ITEM_OR_INITIAL_MASK`, declared next to the other static fields. `item_hexColor` moves inside that block. One option is to split the mask into separate item and initial constants and use them in the constructor and `setItem` as well. That reaches into code that works and is not duplicated, so I leave the `2L` and `1L` writes as they are. The constructor's comment names "mask 0x3 in executeBindings()", and the constant's value is still 0x3, so that comment stays true.

Edge cases keep their present results. With flags 2 and no item set, the old code leaves `item_hexColor` null and calls `parseColor(null)`, which throws. The merged block does exactly the same, and the comment warning about this moves with the call. With flags 1 and an item whose `hexColor` is "#FF0000", both versions set a red background. With flags 0, both skip the block entirely. The comment that mentioned "0x3" is reworded to name the mask instead.

A test should check three things. After `setItem` and `executeBindings()` the image view's background matches the item's colour. A second `executeBindings()` with no pending bits leaves it untouched. `hasPendingBindings()` is false afterwards.

@@ -17,6 +17,8 @@
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds = null;
+    // Item bit (1) or initial-pass bit (2)
+    private static final long ITEM_OR_INITIAL_MASK = 0x3L;
 
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1L;
@@ -74,20 +76,15 @@
 
         ColorItem item = this.item;
 
-        String item_hexColor = null;
-
-        // 0x3 covers both the item bit and the initial bit; for example, flags 2 with no item
+        // The mask covers both the item bit and the initial bit; for example, flags 2 with no item
         // leave item_hexColor null.
-        if ((dirtyFlags & 0x3L) != 0) {
-
+        if ((dirtyFlags & ITEM_OR_INITIAL_MASK) != 0) {
+            String item_hexColor = null;
             if (item != null) {
                 // read item.hexColor
                 item_hexColor = item.hexColor;
             }
-        }
-
-        // parseColor throws on a null string, so executeBindings() must not run before an item is set.
-        if ((dirtyFlags & 0x3L) != 0) {
+            // parseColor throws on a null string, so executeBindings() must not run before an item is set.
             this.imageView.setBackgroundColor(Color.parseColor(item_hexColor));
         }
     }
